The promo video picker builds a fresh two-element array of file names on every call and indexes it with a hard-coded 2. Adding or removing a bundled video means editing both the list and the bound. The chance of each file must stay equal.

Right now `setupVideo` creates a `Random`, builds an anonymous `String[]` of the two bundled mp4 names inline, and indexes it with `random.nextInt(2)`. The comment above it explains that `nextInt(2)` gives 0 or 1. So the number of videos is written down twice: once as the array contents and once as the literal 2. Nothing ties the two together. If someone adds a third file to the array and forgets the bound, that file is never played. If someone removes one and keeps the bound, the call throws `ArrayIndexOutOfBoundsException` in `onCreate` whenever the draw is 1. The file names are also buried in the middle of player setup, which makes the dialog's content hard to find.

I want the list of promo files to be a single `private static final String[]` next to the other fields, and the index bound to come from that array's `length`. I considered keeping the literal and only moving the array. That still leaves the duplicated count. Picking the name by formatting a numbered suffix would also remove the duplication, but it ties the code to a naming scheme rather than to the files themselves. A plain array is the clearest option. The one-shot `Random` local exists only for that single call, so I call `new Random().nextInt(...)` inline. The comment about `nextInt(2)` stops being true and has to become a general statement of equal chance.

Behaviour stays the same. With two entries, `nextInt(PROMO_VIDEOS.length)` is `nextInt(2)`. A draw of 0 still gives "bambu_quick_subscription_video_01.mp4", and a draw of 1 gives "bambu_quick_subscription_video_02.mp4", exactly as before. The chosen `url` is then passed to `jzvd.setUp` unchanged. With a future third entry, `nextInt(3)` would reach index 2 without any other change. The one edge case is an empty array, where `nextInt(0)` throws `IllegalArgumentException`. The constant is never empty, so I don't guard it. `showing` and the public static `show` keep their names, so the check in the home video fragment is unaffected.

A test would stub or seed the random source and check that every index of `PROMO_VIDEOS` can be reached and that no index outside it is ever used.

@@ -31,6 +31,14 @@
   public static boolean showing;
 
   private String hintText;
+
+  /**
+   * Bundled promo videos; one is picked at random each time the dialog is set up.
+   */
+  private static final String[] PROMO_VIDEOS = {
+      "bambu_quick_subscription_video_01.mp4",
+      "bambu_quick_subscription_video_02.mp4"
+  };
 
   public QuickVipDialog(Context context, String text) {
     super(context, R.style.Dialog_Quick_Vip);
@@ -86,9 +94,8 @@
   }
 
   public final void setupVideo() {
-    Random random = new Random();
-    // nextInt(2) returns 0 or 1, so each file is chosen with equal chance.
-    String url = new String[]{"bambu_quick_subscription_video_01.mp4", "bambu_quick_subscription_video_02.mp4"}[random.nextInt(2)];
+    // The bound follows the array length, so each bundled file is chosen with equal chance.
+    String url = PROMO_VIDEOS[new Random().nextInt(PROMO_VIDEOS.length)];
     JzStdAssert jzvd = findViewById(R.id.jzvd);
     jzvd.setUp(url, "", 0, JZMediaSystemAssertFolder.class);
     Jzvd.setVideoImageDisplayType(2);
